On the collect-money screen every member search result is one plain line of name and value. Nothing on the line shows which part answered the search, so staff must read each row closely before they pick the member to charge. The result list should accept the search text through setKeyword and show every matching part of a row in bold, ignoring letter case. A blank or missing keyword means no marking. A screen that never supplies a keyword must keep the rows it has today, and the wording of the rows and the tap positions must not change.

Each row is built in the binding step from one string: the name, one space, then the value. That string goes straight into the text view, so every character carries the same weight. The list is a list of search results, yet the adapter has no notion of what was searched for. Its inputs are the members and a callback, and neither carries the typed text. That is the root of the gap: even if the binding step wanted to mark a match, it has nothing to compare against.

This matters more here than in an ordinary list, because the row that gets tapped decides whom the money is collected from. Two members with similar names differ only in a few characters, and the eye has to find those characters unaided. Marking the matched part tells staff at once whether a row came up because of its name or because of its value.

The adapter therefore needs one new piece of state, the keyword, and one way to set it. CollectMoneyActivity already hands results over with setMembers(searchMembers), and that call has to keep compiling and behaving as it does. I considered making the keyword part of that hand-over, but it would tie two things together that can change separately, so a setKeyword method of its own is cleaner. The keyword starts out empty, which means a screen that never calls it gets the same plain string in the text view as now. The screen still has to pass its search text along before anyone sees bold letters; that is a small follow-up on the caller's side.

I want the stored keyword to be in one known form, so the setter does the tidying: null becomes the empty string and surrounding whitespace is trimmed. A trailing space left by a keyboard suggestion would otherwise stop a match at the end of the row. Because the matching relies on that form, I keep the field private, although the neighbouring listener field is public. If the tidied keyword equals the stored one, the setter returns early, since no row would look different. Otherwise it refreshes all rows, because any of them may gain or lose a mark.

The order of the two calls should not matter to a caller. With the keyword set first, the rows already on screen are marked for refresh, and the new members then trigger a refresh of their own. With the members set first, the keyword change rebinds them. Either way the final binding sees both the current list and the current keyword.

For the marking itself I use a SpannableString with bold StyleSpans. Building HTML would be the other obvious route, but names would then need escaping, and a stray angle bracket could change what the row says. Spans leave the characters alone, so the wording stays exactly name, space, value. I choose bold over a colour because a colour would have to suit the screen's theme, which this class knows nothing about. If the row layout already sets its text in bold, the marks would not stand out; that still has to be checked.

Matching has to ignore case, since staff will type a name in lower case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on display. regionMatches with its ignore-case flag compares in place, so each offset belongs to the string the spans are set on. The rows are short, so trying each start position costs little.

Take a member with name "Anna" and value "1001". Today the text view receives "Anna 1001" with no emphasis, whatever was typed. With the keyword "an", the comparison succeeds at offset 0 and puts bold on offsets 0 to 2, the "An"; no later position matches. With the keyword "1", bold lands on offsets 5 to 6 and 8 to 9, the two ones in the value. In all cases the characters on the row are still "Anna 1001".

The loop needs care at its ends. An empty keyword would match everywhere and never advance, so that case returns the plain text before the loop begins. A keyword longer than the row never enters the loop and leaves the row unmarked. After a hit the search jumps past the whole match, so "aa" in "aaa 5" marks offsets 0 to 2 and no overlapping second range.

I match against the joined line instead of the name and value apart. A keyword such as "anna 10" then marks across the space, which is what someone typing both would expect. Some rows may have no mark at all, for instance if the search probably also looks at data that the row does not display. Such a row simply stays plain, which is honest. Recycled rows are no concern for the marks either, because each binding of a member sets the complete text anew and old spans go with the old text.

Tests should pin the span ranges for the "Anna 1001" cases, the absence of spans for null, blank and overlong keywords, and a keyword with spaces around it. One more should check that a row bound without any keyword shows the same text as before, and that a tap on a marked row still reports its position, since the click listener sits on the same text view and is left as it is. The class comment describes what the adapter offers, so it should mention the keyword as well.

@@ -1,12 +1,17 @@
 /*
  * Shows member search results on the collect-money screen as one tappable text line per
- * MemberInfoBean. setMembers replaces the list and refreshes it. A tap on a row's text reports
+ * MemberInfoBean. setMembers replaces the list and refreshes it. setKeyword takes the search text,
+ * and every part of a row that matches it is shown in bold. A tap on a row's text reports
  * that row's position through the IntCallback set with setClickListener, and the caller looks up
  * the member by that index.
  */
 package com.jalnedor.staff_module.code.view.collectmoney.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * Optional; taps are ignored while it is null.
      */
     public IntCallback listener;
+    /**
+     * The search text to mark in the rows. Never null and always trimmed, see setKeyword;
+     * empty means that nothing is marked.
+     */
+    private String keyword = "";
 
     public MemberSearchResultAdapter(Context context) {
         this.context = context;
@@ -50,7 +60,7 @@
         if (bean != null) {
             // Name and value are joined by one space, e.g. name "X" and value "Y" give "X Y".
             String memberInfo = bean.getName() + " " + bean.getValue();
-            holder.memberInfo.setText(memberInfo);
+            holder.memberInfo.setText(highlightKeyword(memberInfo));
             // Only the text view takes the click, not the whole row.
             holder.memberInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +90,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold, and refreshes the rows if it changed.
+     * It may be called before or after setMembers, and it stays in force until the next call.
+     *
+     * @param keyword the text the user searched for; null or blank turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
@@ -87,6 +112,31 @@
 
     public void setClickListener(IntCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the row text with every match of the keyword in bold. Matches ignore letter case
+     * and do not overlap. The characters of the text are never changed.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always belong to the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; a reused one would only move.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
